The guide sync converts between the API's Unix seconds and the guide's milliseconds with bare `/ 1000` and `* 1000` in several places. That makes the direction and unit of each conversion easy to misread, and the raw multiplications depend on the operand type. The conversions should state their units explicitly and always be computed in long arithmetic. The guide times produced must stay exactly as they are.

In getOriginalProgramsForChannel, `long start, end;` is declared first and assigned two lines later as `startMs / 1000` and `endMs / 1000`. The method then goes back to milliseconds in two places. Each show's start and end are set as `tvShow.UnixStartDate * 1000` and `tvShow.UnixEndDate * 1000`, and the placeholder uses `start * 1000` and `end * 1000`. Nothing at these sites names the unit on either side. The only hint is a comment, so a reader has to work out which value is seconds and which is milliseconds. That is the kind of spot where someone later writes `/ 1000` where `* 1000` was meant.

I want to use the standard TimeUnit conversions instead. TimeUnit.MILLISECONDS.toSeconds for the window bounds and TimeUnit.SECONDS.toMillis for the show and placeholder times name both units in the call. I considered a small private helper in this class, but it would be a local name for something java.util.concurrent already provides. TimeUnit also needs no new dependency, only one import. While touching the window bounds, I will also declare start and end where they are assigned. That removes the split declaration.

The behaviour has to stay identical. MILLISECONDS.toSeconds divides by 1000 and truncates toward zero, just like integer `/`. So the existing comment about truncation still holds, and I only reword "integer division" to "the conversion". With startMs 1500, start is 1 both before and after, and the placeholder begins at 1000 ms either way. With endMs 7200999, end is 7200 and the placeholder ends at 7200000 in both versions. For a show with UnixStartDate 1700000000, the program starts at 1700000000000 ms in both cases if UnixStartDate is a long.

The show fields are the one place the two forms could differ. SECONDS.toMillis takes a long, so the argument is widened before the multiplication. If UnixStartDate or UnixEndDate happens to be declared as an int, the current `* 1000` runs in int arithmetic and wraps for any realistic Unix time. The new call would give the correct value instead. If they are longs, as the working guide data suggests they probably are, nothing changes. The field types live in the API model and still have to be checked. A boxed Integer or Long also works, because the call unboxes and then widens. toMillis saturates rather than wraps on overflow, but that only matters near Long.MAX_VALUE, which no guide time reaches.

Nothing outside this method needs changing. getChannels does no time conversion, and the job service class itself is still what the setup fragment and the input service refer to. A test should cover a few cases. A window with a sub-second start, such as 1500 to 7200999, should still produce a placeholder from 1000 to 7200000. A show returned with Unix times in seconds should produce exactly seconds times 1000 as its start and end milliseconds.

@@ -25,17 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateChannelsJobService extends EpgSyncWithAdsJobService {
 
     @Override
     public List<Program> getOriginalProgramsForChannel(Uri channelUri, Channel channel, long startMs, long endMs) {
-        long start, end;
-        // The window arrives in milliseconds but the API takes Unix seconds, so integer division
+        // The window arrives in milliseconds but the API takes Unix seconds, so the conversion
         // truncates: startMs 1500 becomes 1 and maps back to 1000, so a placeholder can start up
         // to 999 ms before the requested window.
-        start = startMs / 1000;
-        end = endMs / 1000;
+        long start = TimeUnit.MILLISECONDS.toSeconds(startMs);
+        long end = TimeUnit.MILLISECONDS.toSeconds(endMs);
 
         TvDataClient tvClient = TvDataClient.getInstance(getApplicationContext());
 
@@ -53,8 +53,8 @@
             // prohibited whenever the channel lacks nDVR.
             Program program = new Program.Builder()
                     .setTitle(tvShow.Name)
-                    .setStartTimeUtcMillis(tvShow.UnixStartDate * 1000)
-                    .setEndTimeUtcMillis(tvShow.UnixEndDate * 1000)
+                    .setStartTimeUtcMillis(TimeUnit.SECONDS.toMillis(tvShow.UnixStartDate))
+                    .setEndTimeUtcMillis(TimeUnit.SECONDS.toMillis(tvShow.UnixEndDate))
                     .setDescription(tvShow.Description)
                     .setCanonicalGenres(tvShow.AndroidTvGenres)
                     .setPosterArtUri(tvShow.PosterUri)
@@ -76,8 +76,8 @@
             internalProviderData.setVideoType(3);
             Program program = new Program.Builder()
                     .setTitle("Nera programos")
-                    .setStartTimeUtcMillis(start * 1000)
-                    .setEndTimeUtcMillis(end * 1000)
+                    .setStartTimeUtcMillis(TimeUnit.SECONDS.toMillis(start))
+                    .setEndTimeUtcMillis(TimeUnit.SECONDS.toMillis(end))
                     .setInternalProviderData(internalProviderData)
                     .build();
 
